Every ding sounds the same, so ticking off several items quickly gives a flat repetition with no sense of momentum. Dings that follow each other within about a second and a half should climb in pitch, up to one octave, and hold there. A longer pause, or any other sound in between, should bring the next ding back to its normal pitch. Other sounds stay unchanged.

Today play hands render exactly what tones(kind, style) returns. Neither argument says anything about what was played before, so every ding with the same style is most likely the same buffer. The only record play keeps is the plays counter, which counts every kind and holds no time, so it cannot tell a quick run of dings from dings spread over an hour. A climb needs two pieces of state: when the last ding started and how far up the run has got.

I keep that state in a small private function, dingPitch, which returns a frequency factor, and play multiplies the f of each tone by it. Adding a pitch parameter to tones or play would push the bookkeeping onto callers, who only know that an item was ticked. Scaling f also leaves the start times, lengths and gains of the tones alone, so the rhythm and loudness of the ding recipe do not change. The steps are 0, 2, 4, 7, 9 and 12 semitones, a major pentatonic scale, so neighbouring dings that overlap should still sound pleasant together.

Take four dings 400 ms apart and a tone at 1000 Hz. Under the present lines the tone is passed on at 1000 Hz all four times. With the new lines the factors are 1.0, about 1.122, about 1.260 and about 1.498, so it is passed on at 1000, roughly 1122, 1260 and 1498 Hz. The sixth ding of such a run reaches a factor of 2.0, and later ones stay there because the step is capped at the last index. If the next ding comes 2000 ms after the previous one, the factor is 1.0 again. The limit is inclusive, so a gap of exactly 1500 ms still continues the run.

The factor has to be worked out before the Thread starts. Otherwise two quick dings could take their steps in the wrong order, depending on which thread runs first. It also comes after the ringer check, so a ding that is muted there does not advance the climb. dingPitch is synchronized in case play is called from more than one thread. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Any kind other than "ding" sets the step to -1 and gets 1.0, which leaves its frequencies exactly as they are. Cele.kt calls Synth.celebrate, which probably ends up in play with another kind, so a celebration closes the run.

A test should control the clock and pin down the first factor of 1.0, the climb, the cap at 2.0, the gaps of 1500 and 1501 ms, and the reset by another kind. The highest ding frequency, once doubled, must stay below half the sample rate; I expect plenty of room there, but it is worth checking against the recipe.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.SystemClock
 import kotlin.math.abs
 import kotlin.math.sin
 
@@ -120,6 +121,33 @@
         return out
     }
 
+    // Semitones above the normal pitch for each ding of a quick run: a major pentatonic climb.
+    private val DING_STEPS = intArrayOf(0, 2, 4, 7, 9, 12)
+
+    // Longest gap in milliseconds between two dings of the same run.
+    private const val DING_RUN_MS = 1500L
+
+    // Index into DING_STEPS of the last ding, or -1 when no run is open.
+    private var dingStep = -1
+    private var lastDingAt = 0L
+
+    /**
+     * Frequency factor for the sound about to start. Quick dings climb DING_STEPS and hold on the
+     * last step; any other kind ends the run and keeps its own pitch.
+     */
+    @Synchronized
+    private fun dingPitch(kind: String): Double {
+        if (kind != "ding") {
+            dingStep = -1
+            return 1.0
+        }
+        val now = SystemClock.elapsedRealtime()
+        dingStep = if (now - lastDingAt <= DING_RUN_MS)
+            (dingStep + 1).coerceAtMost(DING_STEPS.lastIndex) else 0
+        lastDingAt = now
+        return Math.pow(2.0, DING_STEPS[dingStep] / 12.0)
+    }
+
     fun play(ctx: Context, kind: String, style: String) {
         // One on/off switch for the whole app.
         if (!Sfx.soundsOn()) return
@@ -129,10 +157,12 @@
         if (am != null && am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
         // Counted before rendering, so a play that fails later is still counted.
         plays++
+        // Taken on the calling thread, so quick dings climb in the order they were asked for.
+        val pitch = dingPitch(kind)
         // Synthesis and playback run off the calling thread.
         Thread {
             try {
-                val data = render(tones(kind, style))
+                val data = render(tones(kind, style).map { it.copy(f = it.f * pitch) })
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
